The footprint screen lets the user mark browsed items, because each footprint item carries a selected flag. The response object offers nothing at list level, though. Selecting or clearing everything, counting the marked items, checking whether every item is marked, collecting the Guids of the marked items to send for deletion, and dropping them from the list afterwards all have to be hand-written loops in the screen. Each loop must also cope with a missing list or null entries. The response should offer these selection operations itself, with a missing list behaving like an empty one, and each item should be able to flip its own flag.

Today FootMarkRes holds two lists, Datetime and FootMark, and only exposes plain getters and setters for them. The only state that is not straight response data is the IsSelected flag on each FootMarkBean. It starts false and can be read with isSelected and written with setSelected. Nothing above the single item knows about selection. Any "select all", any counter shown in an edit bar, and any "delete the marked ones" action has to walk getFootMark() in the caller and repeat the same null checks every time.

That gap is what I want to close. The selected flag exists so that footprints can be picked for a bulk action. The natural owner of bulk selection logic is the object that owns the list of items, not each screen that happens to show it. I am keeping to one purpose: list-level selection over FootMark, plus a toggle on the bean so a tap handler can flip one item without reading and writing it separately.

On FootMarkRes I am adding five operations. selectAll(boolean) sets every non-null item to the given state. countSelected() returns the number of selected non-null items. isAllSelected() is true only when the list has at least one entry and the selected count equals the list size. collectSelectedGuids() returns a fresh ArrayList holding the Guid of each selected item, in list order. removeSelected() strips selected items out of the list through an Iterator and returns how many it removed. On FootMarkBean, toggleSelected() inverts IsSelected. ArrayList and Iterator need imports next to the existing java.util.List import.

A missing FootMark list has to be handled in every one of these. The response comes off the network, and a converter leaves the field null when the key is absent. So selectAll does nothing, countSelected returns 0, isAllSelected returns false, collectSelectedGuids returns an empty list, and removeSelected returns 0. I also skip null entries inside the list, since a JSON array can contain null. That choice has one visible consequence. A list that holds a null entry can never be "all selected", because the null still counts toward size() but never toward countSelected(). I think that is the honest answer: the user cannot have ticked an item that does not exist.

I am deliberately not adding any field. The class is probably filled by a field-based JSON converter behind the BaseResp wrapper of the getFootMark call. A new field could appear in, or be expected from, the wire format. Methods carry no such risk. For the same reason I avoid get-prefixed names such as getSelectedCount. With a property-based mapper those could start looking like extra properties, so countSelected and collectSelectedGuids stay clear of that pattern. I collect Guid rather than ID because Guid reads as the item's stable key, and that is what a deletion request most plausibly wants. If the server turns out to want ID, a sibling method is easy, but I will not guess at two keys now.

For removal I use Iterator.remove instead of building a new list and calling setFootMark. The screen passes getFootMark() straight into setNewData of its adapter, so the adapter probably holds this very list by reference. Later pages are appended through getData().addAll, which means this list probably grows with them. Removing in place keeps the adapter's view consistent with the response. Replacing the list would silently disconnect the two. The caller still has to notify the adapter after removal, but that is the adapter's concern. removeSelected returns the removed count, so the screen can tell whether anything changed. The helpers work on whatever list FootMark currently references, so if a caller ever copies items elsewhere, those copies are outside their reach. That is worth remembering but does not change the design.

Take an example with three non-null items and only the second one selected. Today the screen gets nothing from the response and must loop itself. With the new methods, countSelected() gives 1, isAllSelected() gives false, and collectSelectedGuids() gives a one-element list holding the second item's Guid. After selectAll(true), countSelected() gives 3 and isAllSelected() gives true. removeSelected() then returns 3 and leaves an empty list, after which isAllSelected() goes back to false because the list is empty.

A second example is a response where FootMark is null. Calling getFootMark().size() in a caller would throw NullPointerException, as it would today. The new methods instead answer 0, false, an empty list and 0, and selectAll returns without touching anything. toggleSelected on a fresh bean moves IsSelected from false to true, and a second call brings it back to false. That matches calling setSelected with the negated value of isSelected.

The header comment says IsSelected changes only through setSelected. That becomes false once toggleSelected exists, so I am rewording it to name both and to mention the list-level helpers and their treatment of a missing list. The field comment inside FootMarkBean lists the accessors by name, so it needs the same correction. The Score and MarketPrice comment is untouched because nothing about those fields changes. All existing getters and setters keep their names and behaviour, so the adapter, the activity, the presenter and the API declaration compile and behave as before.

Tests should cover each method against a null list, an empty list, a list with a null entry, and a mixed selection. They should check that collectSelectedGuids keeps list order and returns a new list that callers may modify. They should confirm that removeSelected mutates the same List instance that getFootMark() returned, and that it returns the exact number removed. They should also check that isAllSelected stays false for an empty list even after selectAll(true), and that two calls to toggleSelected restore the original state.

@@ -2,10 +2,14 @@
  * Groups a footprint response into two separate lists: one of date strings and one of item
  * records. The two lists are held side by side, and no field links an item to a date. Each
  * FootMarkBean also carries an IsSelected flag that starts false and changes only through
- * setSelected.
+ * setSelected or toggleSelected. FootMarkRes offers list-wide selection helpers (select or clear
+ * all, count, check all, collect the Guid of selected items, drop selected items) that work on
+ * the FootMark list, skip null entries and treat a missing list as empty.
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FootMarkRes {
@@ -29,6 +33,85 @@
         this.FootMark = footMark;
     }
 
+    /**
+     * Marks every item in the FootMark list as selected or unselected. Does nothing when the
+     * list is missing.
+     */
+    public void selectAll(boolean selected) {
+        if (FootMark == null) {
+            return;
+        }
+        for (FootMarkBean bean : FootMark) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns how many items in the FootMark list are selected; 0 when the list is missing.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (FootMark == null) {
+            return count;
+        }
+        for (FootMarkBean bean : FootMark) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the FootMark list holds at least one entry and every entry is a
+     * selected item. A null entry counts as unselected.
+     */
+    public boolean isAllSelected() {
+        if (FootMark == null || FootMark.isEmpty()) {
+            return false;
+        }
+        return countSelected() == FootMark.size();
+    }
+
+    /**
+     * Returns a new list with the Guid of each selected item, in list order; empty when the
+     * list is missing or nothing is selected.
+     */
+    public List<String> collectSelectedGuids() {
+        List<String> guids = new ArrayList<>();
+        if (FootMark == null) {
+            return guids;
+        }
+        for (FootMarkBean bean : FootMark) {
+            if (bean != null && bean.isSelected()) {
+                guids.add(bean.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Removes the selected items from the FootMark list in place and returns how many were
+     * removed; 0 when the list is missing.
+     */
+    public int removeSelected() {
+        if (FootMark == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FootMarkBean> iterator = FootMark.iterator();
+        while (iterator.hasNext()) {
+            FootMarkBean bean = iterator.next();
+            if (bean != null && bean.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class DatetimeBean {
         private String datetime;
 
@@ -44,7 +127,8 @@
     public static class FootMarkBean {
         /**
          * This is the only field with an initializer, so every new item starts unselected. Its
-         * accessors are named isSelected and setSelected rather than after the field.
+         * accessors are named isSelected, setSelected and toggleSelected rather than after the
+         * field.
          */
         private boolean IsSelected = false;
 
@@ -54,6 +138,10 @@
 
         public void setSelected(boolean selected) {
             this.IsSelected = selected;
+        }
+
+        public void toggleSelected() {
+            this.IsSelected = !IsSelected;
         }
 
         private String FullImg;
